The placeholder screen passes touches and focus changes to the tracing hooks but keeps nothing about them itself. So nobody can ask the running activity whether people are tapping at a screen that does not respond, or how long it has really been in front of them. We want the activity to report, at any moment, how many touch gestures were completed, how many of those nothing handled, and how long its window has held focus. Cancelled gestures count for neither number. The figures must survive recreation, such as a rotation, and touch handling and existing tracing must behave as before.

The two input hooks here are pure pass-throughs. dispatchTouchEvent gives the event to Tracker and returns whatever super returns. onWindowFocusChanged calls super and then AppMethodBeat.at. Both hold a useful fact for an instant, whether the touch was handled and whether the window has focus, and then drop it.

For a screen that shows one fixed layout, those are the facts I would want. Tracker receives the event before normal dispatch, so at that point the outcome of the touch does not exist yet. The method's own comment says Tracker also sees events that the view hierarchy later rejects. The only place that knows the outcome is this method, after super has returned.

So the activity should keep the account itself: completed gestures, completed gestures nobody handled, and the time its window has held focus. I expose them as three public getters, because the natural reader is code that already holds the activity, probably a lifecycle callback or a test. Sending them back as an activity result is tempting, but it would change what whoever starts this screen receives, and nothing asks for that.

The unit of counting matters. Counting events would be misleading, since one drag yields a down, many moves and an up, and the total would mostly measure how far the finger travels. I count a gesture once, at ACTION_UP, and only if its ACTION_DOWN was seen. ACTION_CANCEL closes the gesture without counting it, because the platform took the touch away and it says nothing about the user being ignored.

Whether a gesture was handled cannot safely be read from the down event alone. A second finger can land on a view that does take the touch, and a later event can return true although the first returned false. I therefore start each gesture as not handled and combine in the result of every event until it ends. One true result anywhere makes the whole gesture handled.

Take a tap on an empty part of the layout, where super returns false for both the down and the up. Under the present lines the method returns false twice and no trace of the outcome stays in the activity. Under the new lines it still returns false twice, but afterwards getGestureCount() gives 1 and getUnhandledGestureCount() gives 1. If the tap lands on a button and super returns true, the counts are 1 and 0.

The action has to be read before super runs. The event object travels through the view hierarchy during dispatch, and I would rather not depend on its state afterwards. Reading getActionMasked() first also handles multi-touch properly: a second finger arrives as ACTION_POINTER_DOWN, which is neither a new gesture nor the end of one, so it only adds its result to the open gesture.

The order around Tracker stays: it still gets the event first, then super dispatches it. The recording follows, and the method returns the very value super gave. If super throws, the exception passes through as it does today and the event is simply not recorded. A gesture whose up is lost that way stays open until the next recorded down resets it, so one gesture cannot be counted twice.

For focus I keep a running total plus the moment the current stretch began. The clock is SystemClock.uptimeMillis(). System.currentTimeMillis() would be wrong for a duration, because the user or the network can set the wall clock while the window has focus, and the total could jump or even shrink. Uptime only moves forward and does not advance in deep sleep, when nobody is looking at the screen anyway.

A worked case: focus arrives at uptime 1000, leaves at 4500, returns at 6000, and someone asks at 6200. Today each change goes to super and AppMethodBeat.at and no duration exists anywhere in the activity. With the change, the first stretch adds 3500 to the total and the open one contributes 200, so getFocusedMillis() returns 3700. A repeated callback with the same flag is ignored, since otherwise a second true would restart the stretch and lose time.

Including the open stretch in the getter is deliberate. An activity is normally paused and asked to save its state before it hears that focus is gone, and in a recreation that last callback may not help at all. Had the getter returned only finished stretches, the most common case, one unbroken look at the screen, would read as 0 at exactly the time it is wanted.

Recreation also decides how the numbers are kept. Plain fields vanish on rotation, so the three figures go into the saved instance state and come back in onCreate, right after super.onCreate and still inside the 76194 span. I save the accumulated duration and never the start moment, because an uptime reading means nothing after a reboot. A new instance begins without focus and starts a fresh stretch when the callback comes. A half-finished gesture is not saved, as the new window will not receive the rest of it. On a first launch the Bundle is null and everything starts at zero.

I add no AppMethodBeat.i and AppMethodBeat.o marks to the new methods. The ids in this class look like allotted numbers, and inventing one could collide with a method elsewhere. The touch and focus hooks carry no such marks either, so this fits them. The file's opening comment lists what the class does, so it has to mention the new account and keep its remark about activity state limited to the helper methods.

A test should pin down the gesture rules first: down and up both rejected gives 1 and 1, a rejected down followed by a handled move and an up gives 1 and 0, and down then cancel leaves both unchanged. It should check that dispatchTouchEvent returns exactly what super returned. For focus, it should cover two stretches, a repeated true, and a read while focus is still held. Finally, saving from one instance and creating another from that Bundle should give the same counts and a focused time no smaller than the saved one.

@@ -4,12 +4,17 @@
  * before normal dispatch, and focus changes reach AppMethodBeat.at after the platform handles
  * them. The other methods repeat the helper patterns of this package: static printers, clock-order
  * checks, exceptions thrown through androidx uuoou_2.yuyyu, date getters from the imported
- * uuoou_2.ymuyy, and short counting loops. None of them reads or changes activity state.
+ * uuoou_2.ymuyy, and short counting loops. None of those helpers reads or changes activity state.
+ *
+ * The activity also keeps its own account of how the screen is used: completed touch gestures,
+ * the ones nothing handled, and the time its window has held focus. The account survives
+ * recreation through the saved instance state.
  */
 package com.valrolor.sign.mov.trace3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -22,6 +27,23 @@
 import util3.StringDecoder;
 
 public class PlaceholderActivity extends Activity {
+    private static final String STATE_GESTURES = "interaction_gestures";
+    private static final String STATE_UNHANDLED_GESTURES = "interaction_unhandled_gestures";
+    private static final String STATE_FOCUSED_MILLIS = "interaction_focused_millis";
+
+    private int gestureCount;
+    private int unhandledGestureCount;
+    // Open from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private boolean gestureOpen;
+    // Whether any event of the open gesture has been handled so far.
+    private boolean gestureHandled;
+
+    private boolean focused;
+    // Uptime at which the current stretch of focus began; only meaningful while focused is true.
+    private long focusedSince;
+    // Total of the finished stretches of focus.
+    private long focusedMillis;
+
     /**
      * Passes entry id 76335 and System.out to uymyy_2.uyyom; argv is never read.
      */
@@ -137,6 +159,7 @@
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(76194);
         super.onCreate(savedInstanceState);
+        restoreInteraction(savedInstanceState);
         // Resource id 2131558892 is a literal, so it only matches a layout while the generated
         // resource table assigns that value.
         setContentView(2131558892);
@@ -158,6 +181,53 @@
         }
         AppMethodBeat.o(76230);
     };
+
+    /**
+     * Saves the focused time as a duration that includes the current stretch. The start of that
+     * stretch is not saved, because an uptime reading means nothing after a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GESTURES, gestureCount);
+        outState.putInt(STATE_UNHANDLED_GESTURES, unhandledGestureCount);
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
+    }
+
+    private void restoreInteraction(Bundle savedInstanceState) {
+        // Null on a first launch, where the account starts at zero.
+        if (savedInstanceState == null) {
+            return;
+        }
+        gestureCount = savedInstanceState.getInt(STATE_GESTURES);
+        unhandledGestureCount = savedInstanceState.getInt(STATE_UNHANDLED_GESTURES);
+        focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS);
+    }
+
+    /**
+     * Number of touch gestures completed on this screen. Cancelled gestures are not counted.
+     */
+    public int getGestureCount() {
+        return gestureCount;
+    }
+
+    /**
+     * Number of completed gestures of which no event was handled.
+     */
+    public int getUnhandledGestureCount() {
+        return unhandledGestureCount;
+    }
+
+    /**
+     * Milliseconds the window has held focus, including the current stretch if it has focus now.
+     */
+    public long getFocusedMillis() {
+        if (!focused) {
+            return focusedMillis;
+        }
+        return focusedMillis + (SystemClock.uptimeMillis() - focusedSince);
+    }
+
     /**
      * Ten increments of a local counter, with no effect outside the method.
      */
@@ -175,7 +245,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Tracker.dispatchTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        // Read before dispatch, so the account does not depend on the event's state afterwards.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        recordTouch(action, handled);
+        return handled;
+    }
+
+    /**
+     * A gesture counts once, when its last finger lifts, and as handled if any of its events was.
+     */
+    private void recordTouch(int action, boolean handled) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOpen = true;
+            gestureHandled = false;
+        }
+        if (!gestureOpen) {
+            return;
+        }
+        gestureHandled |= handled;
+        if (action == MotionEvent.ACTION_UP) {
+            gestureOpen = false;
+            gestureCount++;
+            if (!gestureHandled) {
+                unhandledGestureCount++;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            gestureOpen = false;
+        }
     }
 
     public void idleLoopB() {
@@ -211,11 +308,25 @@
     };
     /**
      * The platform handles the focus change first, and then AppMethodBeat.at receives this
-     * activity and the new focus flag.
+     * activity and the new focus flag. The focused time is brought up to date last.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this,hasFocus);
+        recordFocus(hasFocus, SystemClock.uptimeMillis());
+    }
+
+    private void recordFocus(boolean hasFocus, long now) {
+        // A repeated flag must not restart the current stretch.
+        if (hasFocus == focused) {
+            return;
+        }
+        if (hasFocus) {
+            focusedSince = now;
+        } else {
+            focusedMillis += now - focusedSince;
+        }
+        focused = hasFocus;
     }
 }
